When the comments screen swaps between its empty state and the comment list, nothing records what was decided. A "has comments" update that changes nothing looks the same as one that never arrived. Make each such update traceable in the debug log, without changing what the screen does.

The default branch of apply decides between three outcomes. If value is true and commentsEmptyState is not at visibility 4, the empty state fades out and the list fades in. If value is true and the empty state is already at 4, no fade is started and commentList keeps whatever visibility it has. If value is false, the empty state fades in and the list fades out. None of these leaves a trace, and the second is the awkward one: a list that is GONE at that moment stays GONE, and someone looking at a blank screen cannot tell whether the callback ran.

I want one debug line per update that states the outcome and the inputs behind it: kind, hasComments and the visibility of both views. Kind belongs there because this is the default branch, so any unmatched number lands in it. I read the visibilities before the decision, since a fade may alter them and a later reading would then mislead. A single message at the top would be shorter, but the reader would have to work out the outcome from the numbers, so each path writes its own ending. I considered starting the list's fade in the silent case too, but that changes the screen, and the log should first show whether it matters.

Take kind 4, value true, empty state 4 and list 8. Today nothing happens and nothing is written. With the change the views are still untouched, and the log reads "kind=4 hasComments=true emptyState=4 list=8: no fade, empty state already invisible". With the empty state at 0 instead, the same two fades run as now, preceded by a line ending in "showing list".

The null check on value stays ahead of the new reads, so a null still fails there first. The level is debug because these are normal events, and the message holds only flags and numbers, no comment text. A test should pin down one line for each of the three outcomes, and that the silent case still starts no fade. Local tests that run this branch probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.home.news;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import app.attachments.ViewUtils;
 
 public final class CommentsVisibilityFunction extends Lambda implements Function1 {
+    private static final String TAG = "CommentsVisibility";
+
     public final FragmentCommentsBinding binding;
     // Selects which part of the comments screen this instance updates.
     public final int kind;
@@ -67,18 +70,29 @@
             }
             default:
                 Intrinsics.checkNotNullExpressionValue(value, "hasComments");
+                // Read before any fade starts, so the log shows the state the decision rests on.
+                // The visibilities are the raw View constants: 0 visible, 4 invisible, 8 gone.
+                String state = "kind=" + this.kind
+                        + " hasComments=" + value
+                        + " emptyState=" + binding.commentsEmptyState.getVisibility()
+                        + " list=" + binding.commentList.getVisibility();
                 if (value) {
                     // Value 4 is View.INVISIBLE. When the empty state is already INVISIBLE,
                     // nothing fades and the list is left as it is.
                     if (binding.commentsEmptyState.getVisibility() != 4) {
+                        Log.d(TAG, state + ": showing list");
                         LinearLayout linearLayout = binding.commentsEmptyState;
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "commentsEmptyState");
                         ViewUtils.fadeOut(linearLayout, 0L, 0, 3);
                         RecyclerView recyclerView = binding.commentList;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "commentList");
                         ViewUtils.fadeIn(recyclerView);
+                    } else {
+                        // A list that is hidden at this point stays hidden, so leave a trace.
+                        Log.d(TAG, state + ": no fade, empty state already invisible");
                     }
                 } else {
+                    Log.d(TAG, state + ": showing empty state");
                     // Without comments, the empty state fades in and the list fades out whatever
                     // their current visibility is.
                     LinearLayout linearLayout2 = binding.commentsEmptyState;
